The events store spells out the mapping between an event and its table row inline, and the reading side relies on bare column positions 0, 1 and 2 that only stay correct while the query's column list keeps its order. The "rows of this ad unit" filter is also written out separately in the load and in the clear. Adding or reordering a column means touching several distant spots, and a slip would silently misread events. The event↔row mapping and the per-unit filter should each be defined once, without position coupling, and stored data and behaviour should not change.

Right now the class knows the shape of a stored event in three separate spots. saveEvents builds a ContentValues inline inside its transaction loop, putting the event id, timestamp, ad unit and additional data under the column constants. loadEvents names a projection of COLUMN_EVENT_ID, COLUMN_TIMESTAMP and COLUMN_DATA inline in the query call, and then reads the cursor with cursor.getInt(0), cursor.getLong(1) and cursor.getString(2). A comment above the query says those indexes follow the projection order. That comment is really a warning that the two pieces depend on each other without the compiler knowing it.

That coupling is the main awkwardness. If someone adds a column to the projection, or puts COLUMN_DATA first, nothing fails to compile. getInt(0) would then read the data column. On SQLite that text simply gets coerced, so the event id would quietly come back wrong rather than throwing. Reading by name removes the coupling entirely. cursor.getColumnIndexOrThrow(COLUMN_EVENT_ID) finds the right column whatever order the projection lists. If the column is missing from the projection it throws, which is a loud failure instead of a silent misread.

The second duplication is the ad unit filter. loadEvents passes COLUMN_TYPE + " = ?" with new String[]{adUnit}, and clearEvents writes the same pair again for its delete. Those two calls must select exactly the same rows. The callers clear a unit's events after loading them, and the test expects a clear to leave loadEvents at size zero. So the filter belongs in one place. I want a single selection constant and one small helper that builds the matching argument array, so the placeholder and its argument are always written together.

My plan is to pull the event-to-row mapping into a private static toRow(Event, String) that returns the ContentValues. saveEvents's loop then shrinks to a single insert per event, still inside the same beginTransaction, setTransactionSuccessful and endTransaction bracket. The reverse direction becomes fromRow(Cursor). It looks up each column by name, delegates the JSON handling to parseData(String) and builds the Event. The projection becomes a named constant next to the column names, so the column list lives in one spot and is documented as order-independent.

I considered the lighter option the existing comment hints at: keep positional reads but declare index constants next to a projection array. That still leaves two lists that must agree by hand, which is exactly the problem. Name lookup costs one column-name search per column per row. For a three-column cursor that is negligible next to building a JSONObject from each row's text. I could hoist the three lookups out of the loop. But then fromRow would need three index parameters and would stop being a self-contained mapping, so I keep the lookups inside fromRow.

parseData keeps the current fallback exactly. It tries new JSONObject(json), and on JSONException it returns a fresh empty JSONObject instead of dropping the row. The comment explaining that moves with the code. I am not widening the catch. Any input that escapes the try block today still escapes it, so behaviour on odd stored values is unchanged.

Take a row with eventid 5, timestamp 1000 and data {"a":1}. Today the loop reads getInt(0) = 5 and getLong(1) = 1000, parses {"a":1} and adds Event(5, 1000, {"a":1}). After the change, fromRow resolves the eventid, timestamp and data columns by name and produces the same Event(5, 1000, {"a":1}). A row whose data is the text abc fails to parse in both versions and yields Event with an empty JSONObject. The row is still returned, so the list size matches what the test counts.

The query itself stays the same SQL. It covers the same table and the same three columns, the selection still reads "type = ?" with the ad unit as its only argument, and the order is still COLUMN_TIMESTAMP + " ASC". So rows still come back oldest first, with no defined order among equal timestamps. I keep that part of the comment and drop the sentence about indexes 0, 1 and 2, because it would become false. loadEvents keeps reading through getWritableDatabase as it does now. Switching to the readable database is a separate question and not part of this cleanup.

Nothing public moves. getInstance, saveEvents, loadEvents and clearEvents keep their signatures and their synchronized modifiers. So EventsTracker's load, clear and save calls and the test's getInstance, clearEvents and loadEvents calls compile and behave as before. The helpers are private static and touch no instance state, so the locking around each public method is unaffected. The table schema in onCreate and the drop-and-recreate in onUpgrade stay as they are, and the stored format does not change.

The imports stay valid. ContentValues is still used, now in toRow. JSONException is still caught, now in parseData. JSONObject, Cursor and the list types are used as before. No new import is needed, since getColumnIndexOrThrow is already a Cursor method.

One edge case worth a thought is an empty table or an ad unit with no rows. The cursor loop simply never calls fromRow and an empty list comes back, as today. An empty or null events list to saveEvents still returns early before toRow is ever reached. Clearing a unit that has no rows is still a delete with the same selection and argument, affecting nothing.

A test should pin the round trip field by field. It should save two events for one unit with distinct ids, timestamps and data, load them back, and check each id, timestamp and data key in timestamp order. It should also store a row with an unparsable data string and assert it loads with empty data rather than vanishing. Finally it should save to two ad units, clear one, and assert only the other's rows remain. That protects the shared selection from drifting between load and clear.

@@ -29,6 +29,17 @@
     private static final String COLUMN_TIMESTAMP = "timestamp";
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_DATA = "data";
+
+    /**
+     * Columns read back by loadEvents; fromRow looks each one up by name, so their order here does
+     * not matter.
+     */
+    private static final String[] EVENT_COLUMNS = {COLUMN_EVENT_ID, COLUMN_TIMESTAMP, COLUMN_DATA};
+
+    /**
+     * Restricts a query or delete to the rows of one ad unit; always pair it with adUnitArgs.
+     */
+    private static final String AD_UNIT_SELECTION = COLUMN_TYPE + " = ?";
 
     /**
      * Set by the first getInstance call; later calls ignore their name and version arguments.
@@ -70,12 +81,7 @@
         db.beginTransaction();
         try {
             for (Event event : events) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_EVENT_ID, event.getEventId());
-                values.put(COLUMN_TIMESTAMP, event.getTimeStamp());
-                values.put(COLUMN_TYPE, adUnit);
-                values.put(COLUMN_DATA, event.getAdditionalData());
-                db.insert(TABLE, null, values);
+                db.insert(TABLE, null, toRow(event, adUnit));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -83,24 +89,26 @@
         }
     }
 
+    /**
+     * The row saveEvents writes for one event of the given ad unit.
+     */
+    private static ContentValues toRow(Event event, String adUnit) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EVENT_ID, event.getEventId());
+        values.put(COLUMN_TIMESTAMP, event.getTimeStamp());
+        values.put(COLUMN_TYPE, adUnit);
+        values.put(COLUMN_DATA, event.getAdditionalData());
+        return values;
+    }
+
     public synchronized ArrayList<Event> loadEvents(String adUnit) {
         ArrayList<Event> events = new ArrayList<Event>();
-        // The column indexes 0, 1 and 2 read below follow this projection order; rows come back by
-        // ascending timestamp, and equal timestamps have no defined order.
-        Cursor cursor = getWritableDatabase().query(TABLE,
-                new String[]{COLUMN_EVENT_ID, COLUMN_TIMESTAMP, COLUMN_DATA},
-                COLUMN_TYPE + " = ?", new String[]{adUnit}, null, null, COLUMN_TIMESTAMP + " ASC");
+        // Rows come back by ascending timestamp, and equal timestamps have no defined order.
+        Cursor cursor = getWritableDatabase().query(TABLE, EVENT_COLUMNS,
+                AD_UNIT_SELECTION, adUnitArgs(adUnit), null, null, COLUMN_TIMESTAMP + " ASC");
         try {
             while (cursor.moveToNext()) {
-                JSONObject data;
-                try {
-                    data = new JSONObject(cursor.getString(2));
-                } catch (JSONException e) {
-                    // A data string that fails to parse yields an event with empty data instead of
-                    // dropping the row.
-                    data = new JSONObject();
-                }
-                events.add(new Event(cursor.getInt(0), cursor.getLong(1), data));
+                events.add(fromRow(cursor));
             }
         } finally {
             cursor.close();
@@ -108,7 +116,34 @@
         return events;
     }
 
+    /**
+     * The event stored in the cursor's current row; columns are found by name, not position.
+     */
+    private static Event fromRow(Cursor cursor) {
+        int eventId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EVENT_ID));
+        long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
+        JSONObject data = parseData(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA)));
+        return new Event(eventId, timestamp, data);
+    }
+
+    private static JSONObject parseData(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // A data string that fails to parse yields an event with empty data instead of
+            // dropping the row.
+            return new JSONObject();
+        }
+    }
+
     public synchronized void clearEvents(String adUnit) {
-        getWritableDatabase().delete(TABLE, COLUMN_TYPE + " = ?", new String[]{adUnit});
+        getWritableDatabase().delete(TABLE, AD_UNIT_SELECTION, adUnitArgs(adUnit));
+    }
+
+    /**
+     * The arguments matching AD_UNIT_SELECTION for the given ad unit.
+     */
+    private static String[] adUnitArgs(String adUnit) {
+        return new String[]{adUnit};
     }
 }
